When an account comes back from the server, callers cannot tell whether a key such as verified or mask was missing from the payload or was sent as an explicit null. Both end up as a null property. Callers need a way to ask, by serial name, whether a key was actually present in the decoded input. This lets them treat "not reported" differently from "reported as empty".

Today the constructor takes a `seen` bit mask from the deserializer. Bit 1 covers accountId, 2 service, 4 name, 8 mask and 16 verified. The constructor uses each bit only to decide whether to keep the passed value or replace it with null, and then the mask is thrown away. The decoder sets the bit whenever the element index turns up, including when `decodeNullableSerializableElement` returns null. So the information that distinguishes "key absent" from "key present with null" exists while the object is built, but no property survives to carry it. Take the input {"account_id": 7, "verified": null}. `seen` becomes 1 | 16 = 17, and verified is null. The input {"account_id": 7} gives `seen` 1, and verified is again null. Afterwards the two objects look identical to every caller.

I want to keep the mask in a private field and expose one query method that takes a serial name. The bit positions already line up with the descriptor's element indices 0 to 4, so the lookup can go through the descriptor's `getElementIndex`. The bit to test is then `1 << index`. That avoids a second hand-kept table of names next to the `addElement` calls, so the two cannot drift apart. The outer class can reach the private static `descriptor` of the nested `$serializer` directly. I prefer this to five separate boolean getters because one method scales with the descriptor and does not add a public member per property. I also prefer it to a public getter for the raw int, which would leak the bit layout to callers.

The method takes serial names, not property names. So `hasKey("account_id")` is the right question, and `hasKey("accountId")` returns false. `getElementIndex` returns a negative value for names it does not know, so any negative index yields false and never reaches the shift. The new field stays out of `equals` and `hashCode`. Two responses with the same values remain equal whichever keys carried them. Folding presence into equality would surprise callers such as the response mapper, which probably compares or collects these objects by value. The field's comment states this. The serializer is unchanged: it still writes only non-null properties unless defaults are requested. An explicit null therefore does not survive a re-encode, and the re-decoded object reports the key as absent. The class comment about absent keys and null properties mapping onto each other stays true for the values.

For the example above, under the new code the object decoded from the first payload answers true to `hasKey("verified")`. The one decoded from the second answers false. Both answer true to `hasKey("account_id")`, and both still print and compare the same. An object built directly with `seen` 5 answers true for "account_id" and "name" and false for the other three.

A test should cover several cases. An explicit null key should report present. A missing key should report absent. "accountId" and an unknown name should both give false. Two objects that differ only in presence should still be equal with equal hash codes.

@@ -40,9 +40,15 @@
 	public final String name;
 	public final String service;
 	public final Boolean verified;
+	/**
+	 * The presence bits given to the constructor, kept so a key that was absent can be told apart
+	 * from one that arrived as an explicit null. Not part of equals or hashCode.
+	 */
+	private final int seen;
 
 	// each bit of seen marks a property that was present when decoding
 	public AccountResponse(int seen, Boolean verified, Integer accountId, String service, String name, String mask) {
+		this.seen = seen;
 		// Bit 1 gates accountId, 2 service, 4 name, 8 mask and 16 verified. For example, seen 5
 		// keeps accountId and name and sets the other three to null, even if values were passed.
 		this.accountId = (seen & 1) != 0 ? accountId : null;
@@ -112,6 +118,21 @@
 		stringBuilder.append(verified);
 		stringBuilder.append(")");
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Reports whether the key with the given serial name was present when this object was decoded,
+	 * even if its value was null. Keys use their serial names, so accountId is asked for as
+	 * "account_id". A name the descriptor does not know gives false.
+	 */
+	public final boolean hasKey(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		// Element indices 0 to 4 match the constructor's bits 1, 2, 4, 8 and 16.
+		int index = $serializer.descriptor.getElementIndex(key);
+		if (index < 0) {
+			return false;
+		}
+		return (seen & (1 << index)) != 0;
 	}
 
 	/**
